On the settings screen, the lock type row goes dim and stops responding whenever the device reports that authentication is not ready. This includes the case where the user simply has nothing enrolled yet, so the row is a dead end exactly when the user could fix it. Fixing it elsewhere does not help either: nothing on the screen checks again on return, so the row keeps its old state. When nothing is enrolled, tapping the row should lead to the device's security settings, and the row should match the device's current state whenever the screen comes back.

The lock type row has two states today. refreshSelection asks a CameraController3 for its canAuthenticate status; on 0 it sets clLockType to full opacity and clickable, and on anything else it sets the alpha to 0.4f, turns clicks off and returns. Every non-zero answer is treated alike, although the reasons behind them differ a great deal for the user.

One of those reasons is something the user can put right in a minute: no credential is enrolled on the device. The others, such as missing or busy hardware, are out of the user's hands, and a row that does nothing is a fair answer to them. For the first, a row that does nothing hides the way forward.

The second half of the problem is timing. According to the class comment, onViewCreated calls refreshSelection as its last step, and nothing there mentions a later check. If the user leaves for the system settings, enrols a fingerprint and comes back, the fragment's view normally still exists, so onViewCreated does not run and the row keeps its dimmed state. Sending people to the security settings without fixing this would be half a feature, because they would return to the same dead row.

So I split the status three ways. BIOMETRIC_SUCCESS keeps the present live row, BIOMETRIC_ERROR_NONE_ENROLLED gives a dimmed but clickable row that opens the security settings, and the default branch keeps the dimmed, unclickable row. The names come from the platform's BiometricManager. Both are compile-time integer constants, so the switch reads no class at run time that an older Android release might lack.

The assumption here is that canAuthenticate uses the platform's numbering. The method name and the meaning of 0 both point that way, but it is an inference and worth checking against CameraController3. The failure mode is mild: if the controller reports missing enrolment with some other number, that number lands in the default branch and the row behaves as it does now while the screen is showing.

Take status 11, the platform's value for nothing enrolled. Under the present lines it is not 0, so the row gets alpha 0.4f, setClickable(false), and the method returns; a tap does nothing. Under the new lines the row still gets alpha 0.4f, but with a listener that calls openSecuritySettings and with clicks on. When the user enrols and returns, onResume runs refreshSelection again, the status is now 0, and the row gets alpha 1.0f, dismissListener and the stored label.

Take status 12, which the platform uses for absent hardware. Today the row gets 0.4f and no clicks, and it gets exactly that afterwards through the default branch. Leading such a user to the security settings would be a false promise, since nothing there can make the hardware appear. That is why I do not simply make the row clickable for every non-zero status, although it would be the shorter change.

The row now needs a different listener depending on the status, so attaching dismissListener once in onViewCreated no longer fits. I let refreshSelection own the listener and leave a comment where the other rows are wired, so nobody puts the line back thinking it was forgotten. The alternative is to teach SettingClickListener a new number, but that spreads the decision over two classes and makes the click handler ask again for a status that refreshSelection already holds.

There is one trap in setting a listener repeatedly. View.setOnClickListener turns clickable on as a side effect when the view was not clickable. If the default branch turned clicks off first and attached the listener second, the row would silently come back to life. applyLockTypeRow therefore always attaches the listener before calling setClickable, and a comment states why, because the order looks arbitrary otherwise.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS rather than a screen for enrolling one particular biometric. The security page covers fingerprints as well as the screen lock that usually has to exist first, and the action is available on every Android version. Some devices may not offer that page, so openSecuritySettings falls back to the general settings on ActivityNotFoundException. If that fails as well, it turns the row's clicks off, which is the behaviour such a device has today.

The refresh belongs in onResume. It is the callback that runs when the user returns from another activity, and by then the view and its binding exist. Waiting for an activity result instead would cover only the trip that starts from this row, and would miss someone who opens the system settings on their own. It also covers the opposite direction: if the enrolment is removed while the user is away, the row dims on return instead of keeping a state that no longer holds.

I keep the call in onViewCreated too. On a first opening this means the status is read twice in quick succession, which should be cheap, and the row is already correct if the view is shown before the fragment is resumed. Repeating refreshSelection does no harm, since each run sets the alpha, the listener and the clickable flag outright and builds on nothing left by the previous run.

The label keeps its present rule. Only a status of 0 leads to showStoredLockType, so in both dimmed states the text and selectedIndex remain as they were, just as the early return leaves them now. I leave the dimmed look alone for the enrolment case as well, because the lock type really cannot be changed yet, and a fully opaque row would suggest otherwise. One limit remains: in split screen, with the settings open beside the app, the row may not update until the next resume.

A test should drive refreshSelection with statuses 0, 11 and 12 and check alpha, clickability and the effect of a tap for each. The transitions matter more than the single states: 11 to 0 across a resume must bring dismissListener back, and 11 to 12 must leave the row unclickable, which pins down the order inside applyLockTypeRow. A further case should make the security page unavailable and expect the general settings, then make both unavailable and expect no crash and a row that no longer reacts.

@@ -1,13 +1,20 @@
 /*
  * Drives the settings screen. onViewCreated shows the version text, attaches a
- * SettingClickListener to each row, fills the parallel titles and values lists from SettingOption,
- * and then calls refreshSelection. refreshSelection gets a canAuthenticate status from a
- * CameraController3. When the status is 0, it shows the label of the option that matches the
- * stored lock type and remembers its position. onUserAuthResult acts only on a verified DEACTIVATE
- * result and passes it on to the hosting activity.
+ * SettingClickListener to every row but the lock type one, fills the parallel titles and values
+ * lists from SettingOption, and then calls refreshSelection. onResume calls refreshSelection again,
+ * so that a change made in the system settings shows up on return. refreshSelection gets a
+ * canAuthenticate status from a CameraController3 and sets up the lock type row for it. When the
+ * status is 0, the row gets dismissListener and the label of the option that matches the stored
+ * lock type, and the position of that option is remembered. When nothing is enrolled on the device,
+ * the row leads to the system security settings instead. onUserAuthResult acts only on a verified
+ * DEACTIVATE result and passes it on to the hosting activity.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.hardware.biometrics.BiometricManager;
+import android.provider.Settings;
 import android.view.View;
 
 import ir.dradevo.goldenkilid.model.event.UserAuthResult;
@@ -52,8 +59,9 @@
     public final MutationPolicy labelFormatter = MutationPolicy.DEFAULT;
     public final ViewBindingProperty binding$delegate = CameraUtils.viewBinding(this, SettingBindingFactory.INSTANCE);
     /**
-     * Kept as a field and attached to the lock type row; refreshSelection turns that row's clicks
-     * off when the status is not 0.
+     * Kept as a field because refreshSelection attaches it to the lock type row again and again:
+     * the row swaps it for a way into the system settings while nothing is enrolled, and gets it
+     * back afterwards.
      */
     public final SettingClickListener dismissListener;
 
@@ -80,19 +88,62 @@
         return (FragmentSettingBinding) this.binding$delegate.getValue(this, property);
     }
 
+    /**
+     * Sets up the lock type row for the current canAuthenticate status. Safe to call repeatedly:
+     * each call sets the row's opacity, listener and clicks anew.
+     */
     public final void refreshSelection() {
         int status = new CameraController3(requireContext(), 29).canAuthenticate();
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                applyLockTypeRow(1.0f, this.dismissListener, true);
+                showStoredLockType();
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // The user can mend this one, so the row stays dimmed but leads to the place where
+                // it is done. The label and selectedIndex are left as they were.
+                applyLockTypeRow(0.4f, view -> openSecuritySettings(), true);
+                break;
+            default:
+                // Nothing the user can do here: dimmed to 40% and unclickable, with the label and
+                // selectedIndex left as they were.
+                applyLockTypeRow(0.4f, this.dismissListener, false);
+                break;
+        }
+    }
+
+    private void applyLockTypeRow(float alpha, View.OnClickListener listener, boolean clickable) {
+        View row = getBinding().clLockType;
+        row.setAlpha(alpha);
+        // setOnClickListener makes a view clickable as a side effect, so setClickable has to come
+        // after it.
+        row.setOnClickListener(listener);
+        row.setClickable(clickable);
+    }
+
+    /**
+     * Opens the system security settings, or the general settings on devices without that page.
+     * onResume picks up the outcome when the user comes back.
+     */
+    private void openSecuritySettings() {
+        String[] actions = {Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device; go on to the next, more general one.
+            }
+        }
+        // Neither page exists, so the row has nowhere to lead.
+        getBinding().clLockType.setClickable(false);
+    }
+
+    /**
+     * Shows the label of the option that matches the stored lock type and remembers its position.
+     */
+    private void showStoredLockType() {
         int index = 0;
-        // Any status other than 0 dims the lock type row to 40% and makes it unclickable, leaving
-        // its label and selectedIndex as they were.
-        if (status != 0) {
-            getBinding().clLockType.setAlpha(0.4f);
-            getBinding().clLockType.setClickable(false);
-            return;
-        }
-        // Restores full opacity and clicks, since an earlier call may have disabled the row.
-        getBinding().clLockType.setAlpha(1.0f);
-        getBinding().clLockType.setClickable(true);
         ApiUrls apiUrls = ApiUrls.INSTANCE;
         SettingOption[] settingOptions = SettingOption.values();
         int length = settingOptions.length;
@@ -132,7 +183,7 @@
         binding.clDeactivate.setOnClickListener(new SettingClickListener(this, 5));
         binding.clAbout.setOnClickListener(new SettingClickListener(this, 6));
         binding.clUpdate.setOnClickListener(new SettingClickListener(this, 7));
-        binding.clLockType.setOnClickListener(this.dismissListener);
+        // clLockType gets its listener from refreshSelection, since it depends on the status.
 
         // Clearing first keeps the lists from growing duplicates when the view is created again
         // for the same fragment instance.
@@ -147,6 +198,14 @@
         ViewHelper.setGone(getBinding().layoutToolbar.btnBack);
         // Runs last, after the lists are filled and the listeners set, so the lock type row
         // reflects the current preference.
+        refreshSelection();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have enrolled or removed a credential in the system settings while this
+        // screen was in the background, and the view is usually not created again on return.
         refreshSelection();
     }
 
